The options menu's hold timer in SpriteSet always repeats every 200 ticks and always throws away any ticks past the limit. Callers cannot pick a different repeat interval. When frame times don't divide the limit evenly, the real repeat rate is slower than intended: with 70-tick frames it fires every 210 ticks. I want the interval to be configurable. I also want an opt-in mode that keeps the surplus so the average rate matches the limit, and a way to restart the hold timer without firing. Existing callers must behave exactly as they do now.

Today `tickHold` adds `dt` to `holdTimer`. If the total reaches or passes `holdLimit` it clamps to the limit, and the equality test then fires, resets the timer to 0 and returns true. Otherwise it returns false. `holdLimit` is a private field fixed at 200 with no setter. The in-code comment already states the cost: with `dt` of 70 the totals go 70, 140, 210, and the 10 surplus ticks vanish. Every period therefore lasts 210 ticks instead of 200, and the drift grows with the frame time. With `dt` of 150 the totals are 150, then 300, which fires, so each period is 300 ticks. That is half again as long as the limit suggests.

The options screen polls this timer to step through its menu. It calls `set.tickHold(elapsed)` under conditions on `menuIndex` and `count`, so the repeat speed the player sees depends directly on that lost surplus. There is also nothing to change the speed per screen. Nothing restarts the timer either: `reset` clears `selectedIndex` and `startTick` only, so leftover progress from an earlier hold survives a reset.

I want three things. The first is a way to set the limit. The second is an opt-in carry mode in which the surplus is kept. The third is a way to zero the timer without firing. The default must stay exactly as it is. That means limit 200, surplus discarded and no change to `reset`, because the existing caller relies on the current timing and on `reset` leaving the timer alone.

The fixed clamp-then-compare pair in `tickHold` is really just one test: "total at or above the limit". I can express it as an early return when `holdTimer < holdLimit`, and in that case the method returns false as before. When the limit is reached, the default branch sets `holdTimer` to 0 and returns true, the same result the clamp-and-compare gave. A negative `dt` still just lowers the total, as it does now. So for every input the default path returns the same boolean and leaves the same `holdTimer` value as the present code.

For the carry branch I take `holdTimer %= holdLimit`. Because we only reach that branch with `holdTimer >= holdLimit`, the modulo equals subtracting whole periods. With `dt` 70 and limit 200, the totals run 70, 140 and then 210, which fires and keeps 10. After that come 80, 150 and 220, which fires and keeps 20. After enough periods the remainder reaches 60, and then 130 and 200 fire after only two calls, so over time the average is one fire per 200 ticks. The default path on the same input keeps firing every third call, 210 ticks apart.

I considered letting one large `dt` fire several times, for example by returning a count. That would change the return type callers depend on. A huge frame would also make the menu jump several entries at once, which is rarely wanted. So one call fires at most once, and whole extra periods are dropped by the modulo. With limit 200 and a single `dt` of 650, the carry mode fires once and keeps 50, while the default mode fires once and keeps 0. I note that rule in the comment inside the carry branch so nobody later expects a multi-fire.

The limit setter needs a guard because the carry branch divides by `holdLimit`. A limit of 0 would throw an ArithmeticException there. A negative limit would make every call fire, and the remainder would keep its sign in odd ways. The file raises no exceptions anywhere and uses plain clamping elsewhere (the old `tickHold` clamped the timer), so I clamp values below 1 up to 1 rather than throw. A limit of 1 means "fire on every call with positive `dt`", which is a sane extreme.

Lowering the limit while a hold is in progress leaves `holdTimer` above the new limit. I keep the progress rather than silently zeroing it. The next `tickHold`, even with `dt` 0, then fires immediately and either resets or wraps according to the mode. That seems the least surprising outcome: the user has already held longer than the new interval. If a caller wants a fresh start, the new clear method does that explicitly. I document this in the setter's comment.

I also add a constructor overload taking the limit, which chains to the existing one and then goes through the setter so the clamp applies. The existing one-argument constructor keeps its signature and behaviour. `new SpriteSet(this.textFont)` still yields limit 200 with carry off. A getter for the limit is cheap and lets a screen read it back, for example to scale an on-screen hint.

The clear method only zeroes `holdTimer`. I deliberately do not fold it into `reset`. The menu code calls `set.reset()` at points where the hold may need to continue, and changing `reset` would alter today's timing. Instead I extend the `reset` comment to say that the hold timer is kept and that the new method restarts it. The class comment's description of `tickHold` also needs updating. It now has to say that the limit is configurable and that surplus is discarded by default but can be carried. The comment on `holdLimit` should mention the default and the setter.

None of this touches saved data. `SpriteSet.initialized` is the only thing written to and read from the save stream, and it is untouched. The new `holdCarry` flag and the limit live only in memory per instance. That matches how `holdLimit` and `holdTimer` behaved already, since they were never persisted.

A test should pin the default path against the old sequence. With `dt` 70 and default settings it should return false, false, true, false, false, true. With `dt` 250 it should return true on every call. The carry path needs its own sequence: with `dt` 70 and carry on, false, false, true, then false, false, true, and over twenty calls the fires should come on calls 3, 6, 9, 12, 15, 18 and 20. That last fire on call 20 is the two-call period once the remainder reaches 60. The test should also cover one `dt` of 650 firing once and leaving the next call with `dt` 150 firing again, because 50 plus 150 is 200. Finally, `setHoldLimit(0)` should behave like limit 1, and the clear method followed by `tickHold(199)` with the default limit should return false.

@@ -3,7 +3,9 @@
  * parts: part 0 sets the scroll flags, menu position and ten labels, while parts 1 and 2 wrap
  * loaded frames in SpritePlayer instances. The static initialized flag is shared by every
  * instance, so only the first part-0 load in a run, when no bonus is active, gets both scroll
- * values at 0. tickHold works as a repeating timer that fires once holdLimit ticks have built up.
+ * values at 0. tickHold works as a repeating timer that fires once holdLimit ticks have built up;
+ * the limit defaults to 200 and can be changed, and ticks beyond the limit are discarded unless
+ * carry mode is switched on, in which case they count toward the next period.
  * reset clears only the selection and start tick.
  */
 public final class SpriteSet {
@@ -26,9 +28,15 @@
     int menuIndex;
     private int holdTimer;
     /**
-     * Tick count tickHold must reach before it fires.
+     * Tick count tickHold must reach before it fires. Defaults to 200; change it with
+     * setHoldLimit.
      */
     private int holdLimit = 200;
+    /**
+     * When true, tickHold keeps the ticks beyond holdLimit for the next period instead of
+     * discarding them. Off by default.
+     */
+    private boolean holdCarry;
     ImageFont owner;
     int count;
     String[] labels;
@@ -39,6 +47,14 @@
 
     public SpriteSet(ImageFont font) {
         this.owner = font;
+    }
+
+    /**
+     *  Creates a set whose hold timer fires every holdLimit ticks instead of the default 200.
+     */
+    public SpriteSet(ImageFont font, int holdLimit) {
+        this(font);
+        setHoldLimit(holdLimit);
     }
 
     /**
@@ -112,7 +128,39 @@
     }
 
     /**
-     *  Clears both selectedIndex and startTick to -1 and 0.
+     *  Sets the tick count tickHold must reach before it fires. Values below 1 are raised to 1.
+     *  Progress already built up is kept, so a lower limit can make the next tickHold fire.
+     */
+    final void setHoldLimit(int limit) {
+        if (limit < 1) limit = 1;
+        this.holdLimit = limit;
+    }
+
+    /**
+     *  Returns the tick count tickHold must reach before it fires.
+     */
+    final int getHoldLimit() {
+        return this.holdLimit;
+    }
+
+    /**
+     *  Chooses whether tickHold keeps ticks beyond the limit for the next period (true) or
+     *  discards them (false, the default).
+     */
+    final void setHoldCarry(boolean carry) {
+        this.holdCarry = carry;
+    }
+
+    /**
+     *  Restarts the hold timer from 0 without firing.
+     */
+    final void clearHold() {
+        this.holdTimer = 0;
+    }
+
+    /**
+     *  Clears both selectedIndex and startTick to -1 and 0. The hold timer is kept; use
+     *  clearHold to restart it.
      */
     final void reset() {
         this.selectedIndex = -1;
@@ -122,13 +170,17 @@
 
     final boolean tickHold(int dt) {
         this.holdTimer += dt;
-        // Surplus beyond the limit is discarded, not carried over: with dt 70, totals go 70, 140,
-        // then 210 clamped to 200, which fires and restarts at 0, so 10 ticks are lost.
-        if (this.holdTimer >= this.holdLimit) this.holdTimer = this.holdLimit;
-        if (this.holdTimer == this.holdLimit) {
+        if (this.holdTimer < this.holdLimit) return false;
+        if (this.holdCarry) {
+            // Surplus is kept for the next period: with dt 70 and limit 200, totals go 70, 140,
+            // then 210, which fires and keeps 10, so the next fire comes at 220 and keeps 20.
+            // One call fires at most once; whole periods beyond that are dropped.
+            this.holdTimer %= this.holdLimit;
+        } else {
+            // By default surplus beyond the limit is discarded, not carried over: with dt 70,
+            // totals go 70, 140, then 210, which fires and restarts at 0, so 10 ticks are lost.
             this.holdTimer = 0;
-            return true;
         }
-        return false;
+        return true;
     }
 }
